The rating prompt on the order complete screen does not hold together over one visit. Each time the screen resumes, the choice to show it is made afresh, so it can vanish before the customer has answered. A star value that the system puts back, for example after a rotation, is treated like a new rating and can open the review screen or feedback dialog again. The prompt should be decided once per visit, survive recreation, react only to the customer's own ratings, and go away once a rating has led to the review screen or a feedback email. Page statistics should report the same prompt state.

The rating prompt has no memory of its own. On every pass through refreshContent the screen asks viewModel.shouldShowRatingPrompt(), marks the prompt as shown if the answer is yes, and sets the visibility from that answer. The local variable protects a single pass from the effect of markRatingPromptShown, as the comment there explains, but nothing protects the next pass. Since refreshContent runs on every resume, the prompt's fate is decided again whenever the customer comes back from another screen.

The comment about reading the flag before the mark implies that marking can change what shouldShowRatingPrompt returns. If so, the first resume reads true and shows the prompt. The customer opens the order details, returns, and the second resume reads false and hides it. They never rated anything, yet the question is gone. How the view model counts is its own business, and I don't want to rest on its details; the weakness here is that the screen asks again at all.

The second problem is in onRatingChanged. Its third argument says whether the user made the change, and the present comment states outright that it is ignored. A RatingBar also notifies its listener when its value is set from code, and restoring view state after a rotation is such a case. The listener is attached in onCreate, before Android restores view state, so a restored value probably reaches the same switch as a real tap.

Take a customer who taps 5 stars, and assume the view model answers APP_REVIEW. Under the present lines openReviewApp receives 5. They return, rotate the device, and the bar is restored to 5 with the flag false. The switch runs again and openReviewApp receives 5 a second time, with nobody having touched anything. With the new lines the first call opens the review screen and settles the prompt, and the restored value is dropped by the fromUser check.

The same happens with a low rating. If 2 stars leads to the feedback dialog and the customer cancels, recreation today can raise the dialog again from the restored value. Afterwards the prompt is still open, because nothing has been answered, and the restored 2 does nothing. If the customer then moves to 4 by hand, that is a user change and goes through the switch as it does now, with the cast to int kept for the review screen.

What I need is a small piece of per-visit state with four positions: not yet decided, offered, not offered, and answered. Two booleans could carry it, but they would allow combinations that mean nothing, such as answered but never decided. An enum in the activity keeps the positions explicit, and the transitions are few. The first draw moves from undecided to offered or not offered; a rating that goes somewhere moves to answered.

I considered moving this into CheckoutOrderCompleteViewModel, which already owns shouldShowRatingPrompt and markRatingPromptShown. A view model probably survives rotation, but not the death of the process, whereas the instance state bundle covers both. The view model's answer also looks like a rule about whether a customer should be asked at all, while what I am adding is how far this one screen has got. Keeping that in the activity leaves the view model's contract alone.

Filtering on fromUser alone would be the smallest fix, but it would leave the prompt disappearing between resumes and would still permit a second rating after the review screen has opened. Remembering the decision alone would leave the replayed callback. The two belong together: the restored bar must stay quiet because the prompt can now remain visible after recreation, with its old stars still on it.

Settling needs some care on the feedback path. Confirming the dialog does not mean an email was opened, since sendFeedbackEmail checks whether any app can take the intent and shows an error message otherwise. I therefore settle the prompt only in the branch that calls startActivity. With no email app the prompt stays and the customer may pick a different rating. Cancelling the dialog settles nothing either.

On the review path I settle right after openReviewApp. That hides the prompt at once instead of waiting for the next resume, and the answered check in onRatingChanged also drops any late second callback while the other screen is coming up. Neither the review screen nor the email app tells this screen whether the customer finished, so answered means only that the rating took them there. That seems the fairest reading without adding a result to wait for.

The statistics need to follow as well. getStatistics calls shouldShowRatingPrompt separately, so after the mark it may report isRateAppPromptVisible as false while the prompt is plainly on screen. It should read the same state that drives the visibility. There is one ordering question: the base class may ask for statistics before the first draw. In that case I still return the view model's answer, without marking anything, so reporting has no side effect and that early value is what it is today. The key and the basketId entry stay as they are.

Saving is a matter of writing the enum in onSaveInstanceState and reading it in onCreate. A bundle without the value leaves the state undecided, which gives the normal first draw. Restoring in onCreate comes before the first resume, so the first redraw after a rotation already knows where the prompt stands and does not mark it as shown again. One consequence is deliberate: if the view model says no on the first draw, the prompt stays away for that visit, even if a later question would have given yes.

The checkout, rebook and unavailable-items flows all start this screen through launch with a result, and none of that changes. A fresh start has no saved state, so each new order gets its own decision. Two things still have to be checked outside this class: that RatingPromptView passes the RatingBar's user flag through unchanged, because a constant false would silence real ratings, and that the base activity does nothing unusual when it saves state. The comments that describe the prompt as redrawn from the view model, or the flag as ignored, need to be corrected too.

Tests should pin down the visit as a whole. With shouldShowRatingPrompt returning true and then false, two resumes should leave the prompt visible and markRatingPromptShown called once. Recreating the activity should keep it visible without another mark. A rating of 5 with the user flag false should start nothing, while the same rating with the flag true and an APP_REVIEW answer should open the review screen with 5 and hide the prompt. For feedback, one case with an email app should settle it and one without should leave it open. In each of these, isRateAppPromptVisible should agree with what is on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that follows a placed or edited order. onCreate reads the CheckoutOrderResult
  * passed by launch() and hands it to a CheckoutOrderCompleteViewModel. Every onResume then redraws
- * the labels, savings total, edit cut-off text and rating prompt from that view model. A star
- * rating either opens the review-app screen or raises a feedback dialog, whose confirm button
- * tracks an event and opens an email to customer services. The instant shop card leads to
- * suggested orders or to favourites.
+ * the labels, savings total and edit cut-off text from that view model. Whether the rating prompt
+ * is offered is decided once per visit; it then stays, even when the activity is recreated, until
+ * the user has answered it. A star rating either opens the review-app screen or raises a feedback
+ * dialog, whose confirm button tracks an event and opens an email to customer services. The
+ * instant shop card leads to suggested orders or to favourites.
  */
 package com.renmero.mobile.android.feature.checkout.ui.complete;
 
@@ -58,6 +59,27 @@
      */
     private static final String EXTRA_ORDER_RESULT = "extraOrderResult";
 
+    /**
+     * onSaveInstanceState writes the rating prompt state under this key and onCreate reads it
+     * back.
+     */
+    private static final String STATE_RATING_PROMPT = "stateRatingPrompt";
+
+    /**
+     * Where the rating prompt stands during one visit to this screen. A visit starts with launch()
+     * and includes every recreation of the activity.
+     */
+    private enum RatingPromptState {
+        /** The content has not been drawn yet, so the view model's answer is not fixed. */
+        UNDECIDED,
+        /** The prompt is on screen and waits for an answer. */
+        OFFERED,
+        /** The view model did not want the prompt for this visit. */
+        NOT_OFFERED,
+        /** A rating has led to the review screen or to a feedback email. */
+        ANSWERED
+    }
+
     DateTimeUtilsInjectable dateTimeUtilsInjectable;
 
     CheckoutOrderCompleteViewModel viewModel;
@@ -90,6 +112,11 @@
      * dereferences this field, so the activity has to be started through launch().
      */
     private CheckoutOrderResult orderResult;
+
+    /**
+     * Drives the visibility of the rating prompt and the value reported in getStatistics.
+     */
+    private RatingPromptState ratingPromptState = RatingPromptState.UNDECIDED;
 
     @Override
     public boolean isSensitiveScreen() {
@@ -172,20 +199,53 @@
         );
         if (intentCheckService.canHandleIntent(this, intent)) {
             startActivity(intent);
+            // Only an email that could be opened settles the prompt. Without an email app it
+            // stays, so the user can still choose another rating.
+            settleRatingPrompt();
         } else {
             showMessage(R.string.error_message_email_not_available);
         }
     }
 
+    /**
+     * Asks the view model on the first draw of a visit and keeps the answer. Later draws must not
+     * ask again, because markRatingPromptShown may change what shouldShowRatingPrompt returns.
+     */
+    private void decideRatingPrompt() {
+        if (ratingPromptState != RatingPromptState.UNDECIDED) {
+            return;
+        }
+        if (viewModel.shouldShowRatingPrompt()) {
+            ratingPromptState = RatingPromptState.OFFERED;
+            viewModel.markRatingPromptShown();
+        } else {
+            ratingPromptState = RatingPromptState.NOT_OFFERED;
+        }
+    }
+
+    /**
+     * Before the first draw this gives the view model's current answer without fixing it, so that
+     * it can be called for reporting at any time.
+     */
+    private boolean isRatingPromptOpen() {
+        if (ratingPromptState == RatingPromptState.UNDECIDED) {
+            return viewModel.shouldShowRatingPrompt();
+        }
+        return ratingPromptState == RatingPromptState.OFFERED;
+    }
+
+    /**
+     * Ends the prompt for the rest of the visit and hides it at once, without waiting for the next
+     * resume.
+     */
+    private void settleRatingPrompt() {
+        ratingPromptState = RatingPromptState.ANSWERED;
+        setRatingPromptVisible(false);
+    }
+
     public final void refreshContent() {
-        // The flag is read once and kept because markRatingPromptShown runs before the visibility
-        // is set. The prompt therefore uses the value from before the mark.
-        final boolean showRatingPrompt = viewModel.shouldShowRatingPrompt();
-
-        if (showRatingPrompt) {
-            viewModel.markRatingPromptShown();
-        }
-        setRatingPromptVisible(showRatingPrompt);
+        decideRatingPrompt();
+        setRatingPromptVisible(isRatingPromptOpen());
         // Exactly one of the placed and edited labels is shown, chosen by isOrderEdited.
         orderPlacedLabel.setVisibility(viewModel.isOrderEdited() ? View.GONE : View.VISIBLE);
         orderEditedLabel.setVisibility(viewModel.isOrderEdited() ? View.VISIBLE : View.GONE);
@@ -263,17 +323,36 @@
 
         viewModel = getViewModel(CheckoutOrderCompleteViewModel.class);
         viewModel.setOrderResult(orderResult);
-    }
-
-    /**
-     * Reports the basket id and whether the rating prompt should show. shouldShowRatingPrompt is
-     * called again here, so the value reflects the view model's state at reporting time.
+
+        if (savedInstanceState != null) {
+            RatingPromptState savedState =
+                (RatingPromptState) savedInstanceState.getSerializable(STATE_RATING_PROMPT);
+            // Without a saved value the prompt stays undecided and the first draw settles it.
+            if (savedState != null) {
+                ratingPromptState = savedState;
+            }
+        }
+    }
+
+    /**
+     * Keeps the rating prompt state, so that a recreated activity neither asks the view model again
+     * nor brings back a prompt that has been answered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RATING_PROMPT, ratingPromptState);
+    }
+
+    /**
+     * Reports the basket id and whether the rating prompt is open. The value comes from the same
+     * state that drives the prompt's visibility.
      */
     @Override
     public List getStatistics() {
         return MobilePageViewStatistic.createListBuilder()
             .add("basketId", syncManager.getBasketId())
-            .add("isRateAppPromptVisible", viewModel.shouldShowRatingPrompt())
+            .add("isRateAppPromptVisible", isRatingPromptOpen())
             .build();
     }
 
@@ -304,15 +383,21 @@
     }
 
     /**
-     * v is the new rating and b says whether the user made the change; b is ignored. For
-     * APP_REVIEW the rating is cast to int, so 4.5 opens the review screen with 4. Any other
-     * action from the view model shows the feedback dialog.
-     */
-    @Override
-    public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-        switch (viewModel.getRatingAction(v)) {
+     * Only ratings made by the user count. The bar also reports values set from code, such as the
+     * one put back after a rotation, and those must not open anything. For APP_REVIEW the rating
+     * is cast to int, so 4.5 opens the review screen with 4, and the prompt is settled. Any other
+     * action from the view model shows the feedback dialog and leaves the prompt open, because the
+     * user may still cancel.
+     */
+    @Override
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        if (!fromUser || ratingPromptState == RatingPromptState.ANSWERED) {
+            return;
+        }
+        switch (viewModel.getRatingAction(rating)) {
             case APP_REVIEW:
-                openReviewApp((int)v);
+                openReviewApp((int)rating);
+                settleRatingPrompt();
                 break;
             default:
                 showFeedbackDialog();
@@ -321,8 +406,9 @@
     }
 
     /**
-     * Redrawing on each resume keeps the screen in line with the view model when the user comes
-     * back from the review, feedback or order screens.
+     * Redrawing on each resume keeps the order texts in line with the view model when the user
+     * comes back from the review, feedback or order screens. The rating prompt follows
+     * ratingPromptState instead, which is fixed on the first draw.
      */
     @Override
     public void onResume() {
